A DITA topic under a DITA map gets a display status only when the topic, something it references directly, or its master has a newer version. If it pulls in another topic that is not itself in a map, and that nested topic's image, statement or master is outdated, nothing is marked and the author never learns of it. Such a topic should be marked however deep the nesting goes. A nested topic that sits in a map keeps its own mark and should not cause others to be marked. Child registration and existing marks must stay.

The walk decides about display status while it is still moving through the references. Each visit to a DITA or DITAMAP version reads its reference attributes, registers the children and, for a DITA topic, immediately asks whether the topic is the child of a DITA map and whether something about it is outdated. That question is answered from three things: the topic's own version, the set of direct references just collected, and the master reference taken out of the attribute map. Nothing below the direct references takes part.

The parent test comes first in that condition, and it applies to the nested topic as well. A topic whose only parent is another topic fails it, so its outdated references are never even looked up. The topic above it passes the parent test but only compares the nested topic's own version. Between the two, outdated content at the second level has nowhere to show.

A concrete case: map M refers to topic T, T refers to topic U, and U refers to image I at version I1 while I2 is the latest. T and U are current. Today the visit to T compares T and U with their latest versions and finds no difference. The visit to U finds only T as a parent, which is not a map, and stops there. documentsWithDisplayStatus stays empty. With the new rule, U is found outdated because of I1, U has no map parent, and so T's Fonto document id goes into the set.

The check for T cannot be made during T's visit, because U's references are not known yet at that point. Waiting until the recursion returns from U would help in the simple case, but not with a cycle, where a topic's references can lead back to one whose own visit is unfinished. Splitting the walk into two passes avoids this: first read and register everything reachable, then check the topics against the finished picture. I keep what each visit learned in a small node holding the version id, type, referenced ids, master value and Fonto document id.

The split also changes what the visited bookkeeping needs. The present walk remembers parent:child pairs and visits a version once per edge. That is useful as long as the parent test runs during the visit, since a topic first reached through another topic may later be reached through a map. Once the test runs after all registration, one visit per version is enough. If A refers to B and C, and both refer to D, the present walk reads D's attributes and registers D's children twice; the new one does so once. B and C still each register D as their own child, so no parent is lost.

I put the node in the map before following its references, so a cycle ends when it returns to a known version. For A to B to A, the present code processes A a second time before the pair A:B stops it. The new code finds A already present and returns. One side effect deserves honesty: in a cyclic graph with further branches, versions can be visited in a slightly different order, and so can the creation of new Fonto document ids. For an acyclic graph the first visits come in the same order as now. I don't expect anything to depend on that order, but it still has to be checked on the editor-state side.

The next decision is how far an outdated nested topic should spread its effect. The simplest rule would mark T for anything outdated anywhere below it. Topics that refer to each other are common in a map, though, and one old image would then light up every topic with a path to it. That would make the status useless for finding the place that needs work.

So I follow only nested topics that have no DITA map parent. A nested topic under a map already gets its own mark from its own checks, and the author can see it there. If U in the example were also listed in M, U would be marked, as it is today, and T would stay unmarked, also as today. The same rule keeps the search out of referenced maps, because they are not topics, and whatever a map lists is under a map by definition. A directly referenced map or a directly referenced topic is still compared for its own newer version, because those direct checks are unchanged.

For a nested topic without a map parent I apply the complete set of checks a topic normally answers for itself, master included. The alternative of counting only its references would leave a translated nested topic with a newer master as invisible as before. Using one method for both the topic and its nested topics also means the two cannot drift apart. Since one nested topic can be pulled in by many others, the node remembers its answer, so its version lookups happen at most once per walk.

getDocVersionIdsOfReferencedFiles is public, and the walk no longer needs it. I keep it with its present contract: it registers the children, marks the topic on the direct checks alone and returns the referenced ids, an empty set for types other than DITA and DITAMAP. It has no view of deeper references, so extending it would mean starting a walk inside a method that handles a single version. Its comment should state that limit plainly. The reading and registering part moves into a private method that both routes share, in the same order as now: children first, then the topic's own Fonto document id.

The caller I know of builds the helper for the session and calls addReferencesInFes with a version id and the status set. That signature stays as it is, nothing is returned, and the set is still only added to. What the caller will notice is more ids in the set. I expect no id to go missing: every topic marked today has a map parent registered by the time it is marked, and that registration is still there when the second pass runs.

Failures need a thought too. A failed latest-version lookup still ends the walk, but now after all children are registered rather than partway through. The nested checks also look up versions that today are skipped because the parent test fails, so a missing latest version down there can abort a walk that currently finishes. I accept that. The same lookup already aborts for direct references, and quietly treating an unanswerable check as up to date would bring back the blind spot this work is meant to close.

Some explanations written into the code stop being true. The remark beside the registration says a child is recorded under its parent before it is visited. With one visit per version, D is already visited when C registers it. What matters now is that the registration precedes the checks, and the remark should say that. The class description and the constructor's remark about where the master-language id is removed need the same care.

Tests should pin the boundaries of the rule. The M, T, U, I1 case must mark T and not U, and a third nested level must still mark T. The same graph with U also in the map must mark U only. A nested topic whose master alone is outdated must mark T. Two unmapped topics that refer to each other must end the walk and still yield a mark when one of them is outdated. Finally, a shared version with two parents should be read once yet be registered under both, and a direct call to getDocVersionIdsOfReferencedFiles for T should leave the set empty.

@@ -2,11 +2,11 @@
  * Walks the structured-content reference graph from one document version and registers each
  * referenced version as a child in the session's Fonto editor state. Along the way it collects the
  * Fonto document ids that should show a display status. The constructor resolves the needed
- * attribute ids by name. addReferencesInFes then recurses through
- * getDocVersionIdsOfReferencedFiles, which reads the reference attributes of DITA and DITAMAP
- * versions, registers their children and returns the child ids to follow next. A DITA topic under
- * a DITA map is marked when the topic, one of its direct references or its master has a newer
- * version.
+ * attribute ids by name. addReferencesInFes then works in two passes. The first reads the
+ * reference attributes of every DITA and DITAMAP version it can reach, once per version, and
+ * registers their children. The second marks each DITA topic under a DITA map when the topic, one
+ * of its direct references or its master has a newer version. A nested topic that is not itself
+ * under a DITA map gets no mark of its own, so its checks count for the topics that pull it in.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -26,9 +26,12 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,7 @@
         // WebCenterRemoteException here rather than partway through a walk.
         masterLangAttrId = attributeIdFor("SC_MASTER_ID");
         // The master-language id is included so its value comes back in the same query.
-        // getDocVersionIdsOfReferencedFiles removes it again before collecting children.
+        // readReferences removes it again before collecting children.
         scDocRefAttrIDs = Arrays.asList(
                 attributeIdFor("SC_REFERENCE"),
                 attributeIdFor("SC_REFERENCE_IMAGE"),
@@ -80,63 +83,78 @@
     }
 
     /**
-     * Entry point: starts a fresh visited set for each call, so separate walks never share edges.
+     * Entry point: starts a fresh node map for each call, so separate walks never share results.
+     * Every reachable version is read and registered before the first topic is checked. A check
+     * therefore sees all parents and all nested references of this walk.
      */
     public void addReferencesInFes(String docVersionId, Set<String> documentsWithDisplayStatus) {
-        HashSet<String> checkedReferences = new HashSet<>();
-        addReferencesInFes(docVersionId, checkedReferences, documentsWithDisplayStatus);
-    }
-
-    /**
-     * Visited entries are parent:child pairs, not single versions. A version reached through two
-     * parents is therefore walked once per edge. If A refers to B and C, and both refer to D, D is
-     * processed twice. A cycle A to B to A stops when A:B comes up a second time.
-     */
-    private void addReferencesInFes(String docVersionId, Set<String> checkedReferences, Set<String> documentsWithDisplayStatus) {
-        Set<String> docVersionReferenceIdSet = getDocVersionIdsOfReferencedFiles(docVersionId, documentsWithDisplayStatus);
-        for (String docVersionIdReference : docVersionReferenceIdSet) {
-            // Both ids are joined with a colon so the pair fits in one string set.
-            String docVersionIdAndRef = docVersionId + ":" + docVersionIdReference;
-            if (!checkedReferences.contains(docVersionIdAndRef)) {
-                checkedReferences.add(docVersionIdAndRef);
-                addReferencesInFes(docVersionIdReference, checkedReferences, documentsWithDisplayStatus);
-            }
+        Map<String, ReferenceNode> visitedNodes = new LinkedHashMap<>();
+        collectReferences(docVersionId, visitedNodes);
+        for (ReferenceNode node : visitedNodes.values()) {
+            // The parent test runs before the version lookups, so those are skipped for topics
+            // that have no DITA map parent and are not nested in one that has.
+            if (node.isTopic() && isDocVersionChildOfDitaMap(node.docVersionId)
+                    && (isOutdated(node) || hasOutdatedNestedTopic(node, visitedNodes))) {
+                documentsWithDisplayStatus.add(node.fontoDocumentId);
+            }
+        }
+    }
+
+    /**
+     * Visits each version once. If A refers to B and C, and both refer to D, D is read once but
+     * registered as a child of both B and C. The node is stored before its references are followed,
+     * so a cycle A to B to A stops when A comes up a second time.
+     */
+    private void collectReferences(String docVersionId, Map<String, ReferenceNode> visitedNodes) {
+        if (visitedNodes.containsKey(docVersionId)) {
+            return;
+        }
+        ReferenceNode node = readReferences(docVersionId);
+        visitedNodes.put(docVersionId, node);
+        for (String docVersionIdReference : node.referencedDocVersionIds) {
+            collectReferences(docVersionIdReference, visitedNodes);
         }
     }
 
     /**
      * Returns the ids of the versions this version refers to. For types other than DITA and
-     * DITAMAP it returns an empty set, so the walk stops there. It registers children and may add
-     * to documentsWithDisplayStatus as side effects.
+     * DITAMAP it returns an empty set. It registers children and may add to
+     * documentsWithDisplayStatus as side effects. Only this one version is read, so outdated
+     * nested topics do not count here the way they do in addReferencesInFes.
      */
     public Set<String> getDocVersionIdsOfReferencedFiles(String docVersionId, Set<String> documentsWithDisplayStatus) {
-        HashSet<String> docVersionIdsReferencedFiles = new HashSet<>();
+        ReferenceNode node = readReferences(docVersionId);
+        if (node.isTopic() && isDocVersionChildOfDitaMap(docVersionId) && isOutdated(node)) {
+            // docVersionId, a referenced item or the master has a newer version: mark for display status
+            documentsWithDisplayStatus.add(node.fontoDocumentId);
+        }
+        return node.referencedDocVersionIds;
+    }
+
+    /**
+     * Reads one version and registers its children, without checking for newer versions. For types
+     * other than DITA and DITAMAP the node has no references, so the walk stops there.
+     */
+    private ReferenceNode readReferences(String docVersionId) {
+        Set<String> docVersionIdsReferencedFiles = new HashSet<>();
+        BaseAttrValue baseAttValForMasterLang = null;
+        String fontoDocumentId = null;
         DocVersion docVersion = documentMgrTMBean.findDocVersionByIdLocal(docVersionId);
         StructuredContentMgr.DocumentTypeEnum type = StructuredContentMgr.getTypeFromExtension(docVersion.getOrigFileName());
         if (StructuredContentMgr.DocumentTypeEnum.DITA == type || StructuredContentMgr.DocumentTypeEnum.DITAMAP == type) {
-            BaseAttrValue baseAttValForMasterLang = null;
             Map<String, BaseAttrValue> attrVals = findDocVersionAttributeByAttIDs(docVersion);
             // The master reference is removed from the map so it is not registered as a child or
-            // followed. It is kept only for the newer-version check below.
+            // followed. The node keeps it only for the newer-version check.
             baseAttValForMasterLang = attrVals.remove(masterLangAttrId);
             docVersionIdsReferencedFiles = getDocRefFromDocVerAttrs(docVersion, attrVals);
 
-            // check for new versions
             if (StructuredContentMgr.DocumentTypeEnum.DITA == type) {
-                // Gets or creates this topic's Fonto document id before the check, so an id exists
+                // Gets or creates this topic's Fonto document id before any check, so an id exists
                 // whenever the topic is marked.
-                String fontoDocumentId = fesTM.getOrAddFontoDocumentId(fes.getEditSessionId(), docVersion);
-                // The parent test runs first, so the version lookups are skipped for topics that
-                // have no DITA map parent. hasNewVersion looks only at the direct references
-                // collected just above, not at deeper ones.
-                if (isDocVersionChildOfDitaMap(docVersionId) && (hasNewVersion(docVersionId, docVersionIdsReferencedFiles)
-                                || doesMasterDocVersionHaveNewVersion(baseAttValForMasterLang))) {
-                    // docVersionId, a referenced item or the master has a newer version: mark for display status
-                    documentsWithDisplayStatus.add(fontoDocumentId);
-                }
-            }
-        }
-        return docVersionIdsReferencedFiles;
+                fontoDocumentId = fesTM.getOrAddFontoDocumentId(fes.getEditSessionId(), docVersion);
+            }
+        }
+        return new ReferenceNode(docVersionId, type, docVersionIdsReferencedFiles, baseAttValForMasterLang, fontoDocumentId);
     }
 
     /**
@@ -158,6 +176,19 @@
     }
 
     /**
+     * The checks a topic answers for itself: its own version, its direct references and its
+     * master. The answer is kept on the node, because a nested topic can be asked on behalf of
+     * several topics in one walk.
+     */
+    private boolean isOutdated(ReferenceNode node) {
+        if (node.outdated == null) {
+            node.outdated = hasNewVersion(node.docVersionId, node.referencedDocVersionIds)
+                    || doesMasterDocVersionHaveNewVersion(node.baseAttValForMasterLang);
+        }
+        return node.outdated;
+    }
+
+    /**
      * Checks the version itself first, then each referenced id. It stops at the first one whose
      * latest version has a different object id.
      */
@@ -195,6 +226,33 @@
     }
 
     /**
+     * True if a topic nested below the given one, at any depth, is outdated and has no DITA map
+     * parent. Nested topics under a DITA map are marked themselves, so the search neither counts
+     * them nor looks below them. Maps and other files are not followed either.
+     */
+    private boolean hasOutdatedNestedTopic(ReferenceNode topic, Map<String, ReferenceNode> visitedNodes) {
+        Set<String> seenDocVersionIds = new HashSet<>();
+        seenDocVersionIds.add(topic.docVersionId);
+        Deque<ReferenceNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.add(topic);
+        while (!pendingNodes.isEmpty()) {
+            for (String nestedDocVersionId : pendingNodes.remove().referencedDocVersionIds) {
+                // collectReferences has followed every reference, so the node is always present.
+                ReferenceNode nestedNode = visitedNodes.get(nestedDocVersionId);
+                if (!seenDocVersionIds.add(nestedDocVersionId) || !nestedNode.isTopic()
+                        || isDocVersionChildOfDitaMap(nestedDocVersionId)) {
+                    continue;
+                }
+                if (isOutdated(nestedNode)) {
+                    return true;
+                }
+                pendingNodes.add(nestedNode);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first document reference of the master attribute is used. An empty or missing
      * reference list, or a null first entry, gives null.
      */
@@ -218,8 +276,8 @@
         attrVals.values().forEach(attrVal -> {
             List<Pair<DocVersion, List<String>>> docVerRefIndexes = getDocVersionAndRefIndexes(attrVal);
             if (!docVerRefIndexes.isEmpty()) {
-                // Registration happens here, before the returned ids are recursed into, so each
-                // child is recorded under this parent before it is visited.
+                // Registration happens here, while references are still being collected, so each
+                // child is recorded under this parent before the walk checks any topic.
                 addChildDocumentsToFES(referrerDocVersion.getObjectID(), docVerRefIndexes);
                 refDocVersionIds.addAll(docVerRefIndexes.stream()
                         .map(p -> p.getLeft().getObjectID())
@@ -350,4 +408,34 @@
         return findAttributeByName(attributeName).getObjectID();
     }
 
+    /**
+     * What reading one version yields. The Fonto document id is filled for DITA topics only, and
+     * the master value only where the version has one.
+     */
+    private static final class ReferenceNode {
+
+        private final String docVersionId;
+        private final StructuredContentMgr.DocumentTypeEnum type;
+        private final Set<String> referencedDocVersionIds;
+        private final BaseAttrValue baseAttValForMasterLang;
+        private final String fontoDocumentId;
+        /**
+         * Null until isOutdated has checked this node.
+         */
+        private Boolean outdated;
+
+        private ReferenceNode(String docVersionId, StructuredContentMgr.DocumentTypeEnum type, Set<String> referencedDocVersionIds,
+                              BaseAttrValue baseAttValForMasterLang, String fontoDocumentId) {
+            this.docVersionId = docVersionId;
+            this.type = type;
+            this.referencedDocVersionIds = referencedDocVersionIds;
+            this.baseAttValForMasterLang = baseAttValForMasterLang;
+            this.fontoDocumentId = fontoDocumentId;
+        }
+
+        private boolean isTopic() {
+            return StructuredContentMgr.DocumentTypeEnum.DITA == type;
+        }
+    }
+
 }
